On the user's own feedback screen, when the first page of comments fails to load while the device is online, the screen says there is no feedback, which is untrue. The opposite also happens: an answer with no comments, arriving just as the connection drops, is shown as a network problem. Once the first load fails, nothing on the screen lets the user try again. A failed first load should always show the no-network view, tapping that view should load again, and the empty view should appear only when the server really returned nothing.

The screen has four views that take turns: a loading view, the list, an empty view and a no-network view. When a response has been handled and the list still holds nothing, the present code hides the loading view and the list, then asks NetworkUtils.isNetworkAvailable which of the remaining two to show. That question is about the device at this moment. What the user needs to know is how the request went, and the two can easily disagree.

The companion function already has the right information. Its own comment says that a null model means the request failed, so a failed request and a successful but empty answer are distinct when they arrive. The distinction is simply not used when the view is chosen. The cause is therefore small: the last step looks at connectivity when it should look at model.

Take a first load that ends in a server error while Wi-Fi is up. The model is null, feedbackList is empty and isNetworkAvailable returns true. Under the present lines feedbackMineDataEmpty becomes visible and feedbackMineNoNetwork is gone, so a user who has written ten comments is told there are none. With the choice based on model, the same input gives ScreenState.FAILED, and the no-network view is the one that appears.

The reverse case is rarer but just as wrong. The server answers page 1 with an empty comment list, and the device loses its connection before the answer is handled. The model is not null, feedbackList is empty and isNetworkAvailable returns false, so today the no-network view is shown although the request succeeded. With the new choice this gives ScreenState.EMPTY, which matches what the server said. A model whose comments field is null also lands there, since only a null model counts as a failure.

The second half of the problem is that a failed first load is a dead end. The next page is requested through onRefresh, which the footer of the list triggers, and the list is hidden whenever feedbackList is empty. The footer is hidden with it, so the user would have to leave the screen and come back. A state that reports a failure should offer the way out of it, and the obvious place is the view that reports it.

So I give the root of feedbackMineNoNetwork a click listener in initView, next to the one the list already has. A tap calls loadFirstPage, which shows the loading view and requests the page. onReady needs exactly the same two steps, so it calls the same function. The first attempt and a retry then cannot drift apart, and the user sees the same progress view both times.

The retry needs no resetting of the page counter. It starts at 1, and its comment says that a failed or empty response leaves it unchanged, so after a failed first load the retry asks for page 1 again. If that succeeds, the existing page 1 branch clears the list and fills it as on any first load. If it fails again, the screen goes from loading back to the no-network view and can be tapped once more.

Double taps deserve a thought. Once the first tap is handled, the no-network view is gone, so a second tap normally has nothing to hit. Should one still slip through, the file's opening comment says the loading flag keeps requests in order, and the only other effect would be to show the loading view again while the answer is still on its way.

I consider keeping the connectivity check as a third input, for example to show the no-network view only when the device is offline and something else for a server error. There is no separate error view among the four, so a server error would still have to borrow one of them. The no-network view is the closer fit, because it says that something went wrong and does not claim that the user has no comments. Its wording may be slightly off for a server error, but that is a smaller fault than a false statement about the user's data.

Setting the visibility of four views by hand in each place is what makes this kind of mistake easy. onReady does it, showContent does it, and the empty branch does it twice over with the last two views swapped. Adding a retry would make one more copy. I prefer to name the four situations in a private enum, ScreenState, and let a single showState set all four views from it. Every call then leaves exactly one view visible, and the choice after a response becomes one when expression that reads like the rule itself.

The order of that when matters. Content comes first, because a failed page 3 after fifteen comments have been listed must not replace them with the no-network view. With feedbackList holding 15 and a null model, the present code calls showContent and keeps the list, and the new expression picks ScreenState.CONTENT, which has the same effect. Only when nothing is listed does the result of the request decide, with a null model giving FAILED and anything else EMPTY.

With the connectivity question gone, nothing here uses NetworkUtils any longer, so its import goes too. The comments need attention as well. The one at the top of the file mentions the choice between list, empty and no-network views without saying what separates the last two, and the comment on onFeedbackLoaded says nothing about it either. Both should state the rule and the retry, since this is exactly the point a later reader could get wrong again. The class name and the functions other code can reach keep their signatures, so MineFinishClickListener, which takes this activity in its constructor, is unaffected.

One thing I still have to check is the layout behind feedbackMineNoNetwork. A listener on its root receives taps anywhere in the view, unless a child inside it is clickable and takes the touch first. The view is probably just an image and a text, in which case the root is enough. If it does contain a button, that button needs the same listener.

A test should pin down the choice by calling onFeedbackLoaded on an activity with an empty list: a null model must show only the no-network view and a model without comments only the empty view, each with the device both online and offline. A further case should list one page, pass a null model and expect the list to stay visible. Finally, a click on the no-network root should bring back the loading view, and a non-empty answer after it should end with the list as the only visible view.

@@ -3,8 +3,10 @@
  * and appending each page to the list. initView attaches a footer load view to the adapter,
  * onReady hides the list behind a loading view and asks for page 1, and later pages are requested
  * through onRefresh. Each response goes to onFeedbackLoaded, which appends the comments, advances
- * the page counter and chooses between the list, empty and no-network views. The loading flag and
- * page counter are the shared state that keeps requests in order.
+ * the page counter and chooses between the list, empty and no-network views. The empty view is for
+ * a successful answer without comments; the no-network view is for a request that failed before
+ * anything was listed, and tapping it asks for page 1 again. The loading flag and page counter are
+ * the shared state that keeps requests in order.
  */
 package com.zalnevan.feedback.activity
 
@@ -17,7 +19,6 @@
 import app.http.error.BaseHttpException
 import app.http.error.ExceptionType
 import app.rx.DensityUtils
-import app.rx.NetworkUtils
 import app.rx.ToastUtils
 import app.feedback.FeedbackConfig
 import feedback.api.FeedbackApi
@@ -54,6 +55,23 @@
     private var page = 1
     private var loadView: FeedbackLoadView? = null
 
+    /**
+     * What the screen shows. Exactly one of the four views is visible at a time.
+     */
+    private enum class ScreenState {
+        /** Page 1 has been asked for and nothing is listed yet. */
+        LOADING,
+
+        /** At least one page has been listed. */
+        CONTENT,
+
+        /** The server answered, and there are no comments to list. */
+        EMPTY,
+
+        /** The request failed with nothing listed, whatever the reason. Tapping the view retries. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before any views are inflated.
         setTheme(FeedbackConfig.theme)
@@ -86,17 +104,22 @@
         binding.listView.adapter = adapter
 
         binding.listView.setOnClickListener(MineBackClickListener(this))
+
+        // 首次加载失败时列表和底部视图都不可见，点击无网络视图重新加载
+        binding.feedbackMineNoNetwork.root.setOnClickListener { loadFirstPage() }
+    }
+
+    override fun onReady() {
+        loadFirstPage()
     }
 
     /**
      * The first load shows only the loading view. onFeedbackLoaded replaces it with the list,
-     * empty or no-network view.
-     */
-    override fun onReady() {
-        binding.feedbackMineViewLoading.root.visibility = View.VISIBLE
-        binding.listView.visibility = View.GONE
-        binding.feedbackMineNoNetwork.root.visibility = View.GONE
-        binding.feedbackMineDataEmpty.root.visibility = View.GONE
+     * empty or no-network view. A retry after a failed first load comes through here as well; the
+     * failure left the page counter at 1, so the same page is asked for again.
+     */
+    private fun loadFirstPage() {
+        showState(ScreenState.LOADING)
         requestFeedbackPage()
     }
 
@@ -133,12 +156,16 @@
          * state through it. A null model means the request failed. Example: page 1 returns 10
          * comments, so the list holds 10 and page becomes 2; page 2 returns 5, so the list holds
          * 15 and page becomes 3; page 3 returns none, so the end text shows and page stays 3.
+         *
+         * Comments already listed stay visible when a later page fails or is empty. With nothing
+         * listed, the result of the request picks the view: a failure shows the no-network view,
+         * an answer without comments shows the empty view.
          */
         fun onFeedbackLoaded(activity: FeedbackMineActivity, model: CommentList?) {
             if (model != null && !model.comments.isNullOrEmpty()) {
                 // 第N页加载时，如果有效则将数据填充到RecyclerView的Adapter中
                 // 逐次填充数据的同时一定要 notifyDataSetChanged 更新界面
-                activity.showContent()
+                activity.showState(ScreenState.CONTENT)
                 // 重置列表
                 if (activity.page == 1) {
                     // Only page 1 clears the list, so a first load replaces stale entries and
@@ -166,30 +193,28 @@
                 }
             }
 
-            // 数据为空时补充默认显示的状态
-            if (activity.feedbackList.isEmpty()) {
-                // 数据为空时的视图显示
-                activity.binding.feedbackMineViewLoading.root.visibility = View.GONE
-                activity.binding.listView.visibility = View.GONE
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.binding.feedbackMineDataEmpty.root.visibility = View.VISIBLE
-                    activity.binding.feedbackMineNoNetwork.root.visibility = View.GONE
-                } else {
-                    activity.binding.feedbackMineDataEmpty.root.visibility = View.GONE
-                    activity.binding.feedbackMineNoNetwork.root.visibility = View.VISIBLE
-                }
-            } else {
-                activity.showContent()
-            }
-        }
-    }
-
-    private fun showContent() {
-        binding.feedbackMineViewLoading.root.visibility = View.GONE
-        binding.listView.visibility = View.VISIBLE
-        binding.feedbackMineDataEmpty.root.visibility = View.GONE
-        binding.feedbackMineNoNetwork.root.visibility = View.GONE
-    }
+            // 列表为空时，根据请求结果（而不是当前网络状态）选择显示的视图
+            activity.showState(
+                when {
+                    activity.feedbackList.isNotEmpty() -> ScreenState.CONTENT
+                    model == null -> ScreenState.FAILED
+                    else -> ScreenState.EMPTY
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        binding.feedbackMineViewLoading.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.listView.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.feedbackMineDataEmpty.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.feedbackMineNoNetwork.root.visibility = visibleIf(state == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onRefresh() {
         // 加载下一页数据
